When the picker opens as the home or company address setting page (addressType 3 or 4), cancel and back presses are reported, but the main actions on that page are not. Tapping a recommended point, tapping the search box, picking a suggestion and clearing the search box all send nothing for those two types. That leaves a gap in analytics for the setting flow. These four actions should be reported for both setting pages with page_id home or company, in the same way cancel and back are. Pickup and destination reporting must not change.

Every helper in this class that takes a PoiSelectParam starts from the same attribute map: entrance_page_id and caller_id taken from the PoiSelectParam. It then branches on param.addressType to pick a page_id and an event name. For pickup (1) and destination (2) the helpers cover the whole page. Types 3 and 4 are the home and company setting pages, and only trackCancel and trackBack recognise them. Those two put page_id "home" or "company" and send a map_homecompany_setting_* event. In the other if/else-if chains, a type of 3 or 4 falls through and nothing is sent.

The setting pages are the same search-and-pick screen, so the gap matters for the four interactions that make up the flow: trackRecommendClick, trackSearchInputClick, trackSuggestClick and trackClearClick. Take trackClearClick with addressType 3 and query "abc". Today it builds a map with the two caller ids, matches neither branch, and returns without a call to OmegaSDK.trackEvent. Only a later cancel or back event shows the page was used.

I want these four methods to report the setting pages with the same conventions trackCancel and trackBack use. Type 3 adds page_id "home", type 4 adds page_id "company", and each action gets its own event name in the map_homecompany_setting_ family. The names are map_homecompany_setting_recomlst_ck, map_homecompany_setting_qryinput_ck, map_homecompany_setting_suglst_ck and map_homecompany_setting_clear_ck. Each name reuses the action fragment of the existing pickup and destination names, which keeps them easy to line up. As with cancel and back, home and company share one event name and page_id tells them apart.

Writing out the two extra else-if branches four times would give eight nearly identical blocks. That invites the kind of drift already visible between pickup and destination branches. So I plan one private static helper that takes the param, the map built so far and the event name. It puts the right page_id for type 3 or 4 and sends the event. For any other type it returns without sending. Each of the four methods then gets a plain else that hands over to it. Because the else only runs after the 1 and 2 branches fail, pickup and destination behaviour cannot change. The helper is private, so no caller and no other file sees a new name.

I considered routing trackCancel and trackBack through the helper as well, since they already contain the exact 3/4 pattern. They work as they are, and touching them adds churn without changing behaviour, so I leave them alone. I also leave the city events, trackSwitch and trackQuit out of scope. City switching and the pickup/destination switch are probably not offered on the setting pages, and reporting events for controls that do not exist there would only add noise.

Each method needs a decision about what the setting event carries. trackSearchInputClick and trackSuggestClick build their full map before the branch, so the setting events get the same attributes. For trackSuggestClick that includes tag_name and is_dropoff_confirm, because those are added before the addressType test. Its comment currently says "pickup and destination events both carry them", and I will widen it to cover the setting events. trackRecommendClick adds tag_name and is_dropoff_confirm only inside the destination branch. The setting event therefore carries the POI fields, rank, choose_time and srctag "ud_recent", but not those two, and the existing comment about that stays accurate. For trackClearClick, the pickup branch adds the query and the destination branch does not. The setting pages are search pages where the query is the interesting part, so I attach the normalised query (empty string for null or empty) there too. The comment above that branch must change, because it currently says the query is added only on the pickup branch.

Here is a second example. trackSuggestClick with addressType 4, rank 2, rankSub 0 and a valid poi sends nothing today. Afterwards it sends map_homecompany_setting_suglst_ck with the caller ids, display_name, display_address, poi_id, poi_lat, poi_lng, searchid, query, rank 2, rank_sub 0, srctag "autocomplete", choose_time, any tag attributes, and page_id "company". The same call with addressType 1 still sends didisix_indvpickup_fromsuglst_ck, unchanged.

Some edge cases remain. A null param still returns at the top of every method, before the helper could run, so the helper can read param.addressType safely. An addressType such as 0 or 5 reaches the else, and the helper sends nothing, as today. In trackClearClick the query is put into the map before the helper decides, but for those types the map is thrown away unsent, so no change shows. The class header's claim that an unhandled addressType usually sends nothing stays true. The event names for types 1 and 2, the only ones a server could already depend on, are unchanged. The new names only add events.

A test should mock the static OmegaSDK.trackEvent. For each of the four methods it should check that types 3 and 4 send the new event with page_id "home" or "company". It should check that types 1 and 2 send exactly the old events and attributes, and that type 5 sends nothing. For trackClearClick it should confirm a null query arrives as "" on the setting event. For trackRecommendClick it should confirm the setting event has no tag_name even when the poi has tags.

@@ -133,6 +133,8 @@
             }
             map.put("page_id", "indvdestination");
             OmegaSDK.trackEvent("didisix_destconfirm_torecomlst_ck", map);
+        } else {
+            trackHomeCompanySettingEvent(param, map, "map_homecompany_setting_recomlst_ck");
         }
     }
 
@@ -154,6 +156,8 @@
         } else if (param.addressType == 2) {
             map.put("page_id", "indvdestination");
             OmegaSDK.trackEvent("didisix_destconfirm_toqryinput_ck", map);
+        } else {
+            trackHomeCompanySettingEvent(param, map, "map_homecompany_setting_qryinput_ck");
         }
     }
 
@@ -180,7 +184,8 @@
         map.put("srctag", "autocomplete");
         map.put("choose_time", chooseTime);
         // Unlike trackRecommendClick, the tag and drop-off attributes are added before the
-        // addressType branch, so pickup and destination events both carry them.
+        // addressType branch, so pickup, destination and home/company setting events all carry
+        // them.
         if (poi != null && poi.isBaseInfoValid()) {
             if (!CommonUtils.CollectionUtils.isEmpty(poi.base_info.poi_tag)) {
                 map.put("tag_name", poi.base_info.poi_tag.get(0).name);
@@ -195,6 +200,8 @@
         } else if (param.addressType == 2) {
             map.put("page_id", "indvdestination");
             OmegaSDK.trackEvent("didisix_destconfirm_tosuglst_ck", map);
+        } else {
+            trackHomeCompanySettingEvent(param, map, "map_homecompany_setting_suglst_ck");
         }
     }
 
@@ -253,8 +260,8 @@
         map.put("entrance_page_id", param.entrancePageId);
         map.put("caller_id", param.callerId);
 
-        // The query attribute is added only on the pickup branch; the destination clear event
-        // carries just the caller ids and page_id.
+        // The query attribute is added on the pickup and home/company setting branches; the
+        // destination clear event carries just the caller ids and page_id.
         if (param.addressType == 1) {
             map.put("page_id", "indvpickup");
             map.put("query", TextUtils.isEmpty(query) ? "" : query);
@@ -262,6 +269,9 @@
         } else if (param.addressType == 2) {
             map.put("page_id", "indvdestination");
             OmegaSDK.trackEvent("didisix_destconfirm_toclear_ck", map);
+        } else {
+            map.put("query", TextUtils.isEmpty(query) ? "" : query);
+            trackHomeCompanySettingEvent(param, map, "map_homecompany_setting_clear_ck");
         }
     }
 
@@ -412,4 +422,19 @@
         map.put("bt_type", btType);
         OmegaSDK.trackEvent("kf_sug_set_address_ck", map);
     }
+
+    /**
+     * Sends eventId for the home (addressType 3) and company (addressType 4) setting pages with
+     * the same page_id values as trackCancel and trackBack; any other type sends nothing.
+     */
+    private static void trackHomeCompanySettingEvent(PoiSelectParam param, Map<String, Object> map, String eventId) {
+        if (param.addressType == 3) {
+            map.put("page_id", "home");
+        } else if (param.addressType == 4) {
+            map.put("page_id", "company");
+        } else {
+            return;
+        }
+        OmegaSDK.trackEvent(eventId, map);
+    }
 }
